`NoArgFunctionReference.invoke` should be a lookup from `caseIndex` to an action, but cases 19 and 20 carry whole procedures inline. Case 19 sorts through CTA playlist items. Case 20 builds a player, restores its playback settings and publishes its duration, several nesting levels deep. This makes the dispatch hard to follow and those steps risky to change. Restructure the two cases so that `invoke` shows what each one does at a glance and every step can be read by itself. Behaviour must stay the same: same calls, order, log messages, exceptions and return values.

`invoke` is a `when` over `caseIndex`, and its value is only to say which action belongs to which number. Case 19 breaks that pattern by containing a second `when` over playlist item types, and case 20 breaks it by containing the full set-up of a player. A reader who wants to know what case 20 is for has to get through builder assertions, volume, seeking and duration publishing before the shape of the case becomes clear. Nothing here is functionally wrong; the need is structural.

In case 19, the receiver is cast to the controller type, `d.value` is read into `playlistItem`, and the item type decides what happens. An `s_2` or `u_2` item gets a call on its `a`, a `t_2` or `v_2` item logs a specific warning, and a null item logs the generic warning. The null and unknown cases share one `else` branch, which first throws `NoWhenBranchMatchedException` for a non-null item and only then logs. The less expected outcome therefore hides in an `if` inside a fallback.

In case 20, when `videoPlayer.o` is null, three separate jobs run one after another in a single block. The first creates a `PlayerBuilder`, sets `looper` and `optionEnabled`, marks it `built` and constructs the `VideoPlayer`. The second registers a listener, sets the volume, calls `videoPlayer.b`, seeks, and starts or holds playback. The third publishes the duration if `videoPlayer.f` holds `m_2.a`. Each has its own ordering rule, and today only comments mark where one job ends and the next begins.

I want to move these jobs into private functions of the same class. Case 19 then casts and calls `dispatchCta`. Case 20 calls `buildPlayer`, attaches and stores the player itself, and then calls `preparePlayback` and `publishDuration`. These names describe the steps that the existing comments and calls already show, so the case reads as a short sequence.

I considered moving all of case 20 into one function. That would shorten `invoke` a little more, but it would only relocate the long block, with the same three jobs still tangled together. I prefer to leave the check on `o`, the `setPlayer` call and the assignment to `o` in the case, because they decide whether any set-up happens at all. The existing comment about a later invoke skipping the build also stays next to the assignment it explains.

Another option is a separate helper class or an extension on the receiver types. The functions have no use outside this dispatch, and a new public surface would invite other code to depend on the set-up order. Private members keep the knowledge where it is used. I also leave the casts in `invoke`: a wrong pairing of `caseIndex` and receiver still fails there, before any function runs, and the functions take typed parameters instead of `Any?`.

For the playlist item I can state the branches more directly. Kotlin allows `null ->` as a branch of `when`, so the generic warning becomes its own branch and `else` only throws. With `adController.d.value` equal to null, the present lines reach `else`, skip the throw and warn "Empty CTA playlist item reached". Under the new lines the `null` branch logs that same text with the same "AdController" tag. A non-null item of an unlisted type matches none of the `is` branches, is not null, and still throws `NoWhenBranchMatchedException`.

The single read of `d.value` has to survive the move. If each branch read the property again, the item could probably change between the type test and the call. `dispatchCta` therefore still copies the value into a local `playlistItem` first, and the smart casts on that local keep working as they do now. The cast to the nullable `w_2` type stays as well, so a null value is still accepted.

The builder steps are the most order-sensitive part. Each `StateAssert.check` requires `built` to be false, and `built` becomes true only after `looper` and `optionEnabled` are set. `buildPlayer` keeps all three checks and assignments in that order, and it still reads `videoPlayer.n` before the first check. If a check fails, the exception leaves `buildPlayer` before `setPlayer` is called and before `o` is assigned, which is the same state as today.

As a second example, take `o` null, `m` true, `q` false and `f` holding `m_2.a`. Today the new player is attached, stored and paused, then gets the listener, volume `0f`, the call to `b`, a seek to `t` in the current item, and another `setPlaying(false)`. The duration is then published through `e`. With the new structure the first three calls happen in the case, the next five in `preparePlayback`, and the duration in `publishDuration`, so the sequence is identical.

The second `setPlaying(false)` looks redundant when `q` is false, since the player is already paused just before. I am leaving it alone, because whether a repeated call has an effect depends on `VideoPlayer`, which would have to be checked first. The same restraint applies to reading `f` only after playback is started or held. Reading it earlier could give a different answer, so `publishDuration` runs last.

Callers are unaffected. `OnBackPressedDispatcher` and `AdSuspendTask` construct this class directly, and the constructor, `caseIndex` and the signature of `invoke` do not change. Both cases still end in `Unit`, so anyone inspecting the result gets what they get today. The one observable difference is that a stack trace from one of these steps has an additional frame, which names the step that failed.

The comments need a small follow-up. The header explains that a mismatched receiver throws on invocation, and I want it to say that the cast happens in `invoke`, so nobody later passes raw receivers to the private functions. The KDoc of `invoke` should say where the longer steps of cases 19 and 20 live. The ordering comments move together with the statements they protect.

Tests should go through `invoke`, since the functions are private. For case 19 I would pin one outcome per item type, plus null and an unlisted type. For case 20 I would record the calls on the player with `m` and `q` each true and false, and check that the duration is published only when `f` holds `m_2.a`. A second invoke with `o` already set should construct nothing new. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -5,7 +5,7 @@
  * rendering, tracking and video playback, case 22 runs a pending task, and the last cases answer
  * true/false checks about connectivity or the current thread. Every case casts receiver unchecked,
  * so pairing a caseIndex value with a receiver of another type throws ClassCastException when
- * invoked.
+ * invoked. The casts stay in invoke; the private functions below it take typed objects.
  */
 package androidx.activity
 
@@ -50,6 +50,7 @@
     /**
      * Returns Any because action cases yield Unit while cases 23 to 26 and the else branch yield a
      * Boolean; any caseIndex below 0 or above 26 reaches else, which is true off the main thread.
+     * The longer steps of cases 19 and 20 are in the private functions after this one.
      */
     override fun invoke(): Any =
         when (caseIndex) {
@@ -168,35 +169,7 @@
                 val adController: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.k =
                     (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.r_2
                             as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.k)
-                // d.value is read once, so the branch acts on the item current at this moment; a
-                // null value logs the generic empty-item warning below.
-                val playlistItem =
-                    adController.d.value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.w_2?
-                when (playlistItem) {
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.s_2 -> {
-                        playlistItem.a.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2.a)
-                    }
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.u_2 -> {
-                        val linearAd = playlistItem.a
-                        val position: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2 =
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2.a
-                        linearAd.b(true, position)
-                    }
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.t_2 -> {
-                        MolocoLogger.warn("AdController", "Empty CTA DEC playlist item reached")
-                    }
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.v_2 -> {
-                        MolocoLogger.warn("AdController", "Empty CTA Mraid playlist item reached")
-                    }
-                    else -> {
-                        // A non-null item of a type not listed above throws
-                        // NoWhenBranchMatchedException; only null reaches the warning.
-                        if (playlistItem != null) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        MolocoLogger.warn("AdController", "Empty CTA playlist item reached")
-                    }
-                }
+                dispatchCta(adController)
                 Unit
             }
             20 -> {
@@ -208,44 +181,15 @@
                 // is skipped and only the surface is resumed.
                 if (videoSurfaceView != null) {
                     if (videoPlayer.o == null) {
-                        val builder = PlayerBuilder(videoPlayer.a)
-                        val looper = videoPlayer.n
-                        // Each StateAssert.check requires built to still be false, and built turns
-                        // true only after looper and the option are set, so these steps must stay
-                        // in this order.
-                        StateAssert.check(!builder.built)
-                        builder.looper = looper
-                        StateAssert.check(!builder.built)
-                        builder.optionEnabled = true
-                        StateAssert.check(!builder.built)
-                        builder.built = true
-                        val player = VideoPlayer(builder)
+                        val player = buildPlayer(videoPlayer)
                         videoSurfaceView.setPlayer(player)
                         // Storing the player in o is what makes a later invoke of this case skip
                         // the build.
                         videoPlayer.o = player
                         player.setPlaying(false)
 
-                        val analyticsListener = videoPlayer.r
-                        player.listeners.add(analyticsListener)
-                        // m selects muting: true gives volume 0, false gives 1.
-                        player.setVolume(if (videoPlayer.m) 0f else 1f)
-                        videoPlayer.b(player, videoPlayer.l_2)
-                        // Seeks to the saved position t in the current item before playback is
-                        // started or kept paused according to q.
-                        player.seekTo(videoPlayer.t, player.currentItemIndex(), false)
-                        if (videoPlayer.q) {
-                            player.setPlaying(true)
-                        } else {
-                            player.setPlaying(false)
-                        }
-
-                        // The duration is published through e only while f holds m_2.a.
-                        if (videoPlayer.f.value == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.m_2.a) {
-                            val playbackState =
-                                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.o_2(player.duration())
-                            videoPlayer.e.i(null, playbackState)
-                        }
+                        preparePlayback(videoPlayer, player)
+                        publishDuration(videoPlayer, player)
                     }
 
                     val view = videoSurfaceView.surfaceView
@@ -289,4 +233,82 @@
             else -> !Looper.getMainLooper().isCurrentThread
 
         }
+
+    /** Case 19: passes the CTA to the current playlist item, or warns when there is none to take it. */
+    private fun dispatchCta(
+        adController: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.k
+    ) {
+        // d.value is read once, so the branch acts on the item current at this moment.
+        val playlistItem =
+            adController.d.value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.w_2?
+        when (playlistItem) {
+            is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.s_2 -> {
+                playlistItem.a.b(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2.a)
+            }
+            is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.u_2 -> {
+                val linearAd = playlistItem.a
+                val position: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2 =
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2.a
+                linearAd.b(true, position)
+            }
+            is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.t_2 -> {
+                MolocoLogger.warn("AdController", "Empty CTA DEC playlist item reached")
+            }
+            is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.v_2 -> {
+                MolocoLogger.warn("AdController", "Empty CTA Mraid playlist item reached")
+            }
+            null -> MolocoLogger.warn("AdController", "Empty CTA playlist item reached")
+            // A non-null item of a type not listed above.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Case 20: builds a player; attaching it and storing it in o is left to the caller. */
+    private fun buildPlayer(
+        videoPlayer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.g_2
+    ): VideoPlayer {
+        val builder = PlayerBuilder(videoPlayer.a)
+        val looper = videoPlayer.n
+        // Each StateAssert.check requires built to still be false, and built turns true only after
+        // looper and the option are set, so these steps must stay in this order.
+        StateAssert.check(!builder.built)
+        builder.looper = looper
+        StateAssert.check(!builder.built)
+        builder.optionEnabled = true
+        StateAssert.check(!builder.built)
+        builder.built = true
+        return VideoPlayer(builder)
+    }
+
+    /** Case 20: applies the listener, volume, position and play state to a new [player]. */
+    private fun preparePlayback(
+        videoPlayer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.g_2,
+        player: VideoPlayer
+    ) {
+        val analyticsListener = videoPlayer.r
+        player.listeners.add(analyticsListener)
+        // m selects muting: true gives volume 0, false gives 1.
+        player.setVolume(if (videoPlayer.m) 0f else 1f)
+        videoPlayer.b(player, videoPlayer.l_2)
+        // Seeks to the saved position t in the current item before playback is started or kept
+        // paused according to q.
+        player.seekTo(videoPlayer.t, player.currentItemIndex(), false)
+        if (videoPlayer.q) {
+            player.setPlaying(true)
+        } else {
+            player.setPlaying(false)
+        }
+    }
+
+    /** Case 20: publishes the duration through e, but only while f holds m_2.a. */
+    private fun publishDuration(
+        videoPlayer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.g_2,
+        player: VideoPlayer
+    ) {
+        if (videoPlayer.f.value == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.m_2.a) {
+            val playbackState =
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.o_2(player.duration())
+            videoPlayer.e.i(null, playbackState)
+        }
+    }
 }
